The upload size check decides on its own how large a file may be. Documents and compressed images are held to 2048 KB, and videos are accepted at any size as long as they exist. A screen whose server accepts larger documents, or which needs to keep videos small, has no way to say so. Callers should be able to choose the limit for each file type, including no limit at all. A negative limit should be rejected as a mistake. Calls that state no limits must keep today's results, from Kotlin and Java alike.

validateFileSize applies a different rule to each file type, and every rule is fixed inside its own branch. The File branch requires a non-empty srcPath, an existing file and a length that, divided by 1024, is at most 2048. The Image branch runs the same test on response.newPath, which is the path returned by ImageCompressor. The Video branch only requires a non-empty path and an existing file.

The caller supplies srcPath, destPath, fileType and context, and of these only fileType influences the limit, by selecting one of the fixed rules. The number 2048 is written out twice, and the lack of a video limit is simply a missing condition. A screen that may send a 5 MB document therefore cannot use this check, and a screen that must refuse a huge video gets no help from it. Such callers would have to measure the file themselves, probably with slightly different rounding.

I want the limits to become an input while the current values remain the defaults. The simplest form is one extra parameter, a maximum in KB. It fits badly because the default differs by type: File and Image have 2048, and Video has none. If null stood for the default of the type, it could not also mean no limit, so lifting the limit for documents would need a special large number. A screen that takes all three types would also have to choose the right number before every call.

So I prefer a small class, UploadLimits, with the values fileKb, imageKb and videoKb. Null has a single meaning in all three: the file only has to exist. The default values are 2048, 2048 and null, which are exactly the rules in the branches today. A screen can build one UploadLimits and pass it for every attachment, and validateFileSize picks the value that belongs to fileType.

The limits do not belong in FileSizeValidationStatus. That class carries the result back to the caller, and here I need an input. Changing it could also affect other code that reads it, which I would have to check first. Moving the number into AppConstants would give it a name but would still force one value on every screen, so it does not meet the need either.

Once the limit can vary, the three branches ask the same question: is the path non-empty, does the file exist, and is it within the limit if there is one? I put that into a private function, fitsLimit, which takes a path and a nullable limit. The video rule is then the case where limitKb is null, and the division by 1024 stands in one place. Leaving the conditions in the branches would mean writing the null test three times.

The rounding needs care because it affects which files pass. Integer division drops the remainder, so a file of 2,098,175 bytes counts as 2048 KB and passes, while 2,098,176 bytes count as 2049 KB and fail. Comparing bytes with limitKb times 1024 would look stricter, but it would reject files that pass today. I keep the division, and I state the rounding in the documentation of UploadLimits, because a caller who picks a limit should know about the extra 1023 bytes.

Take a document of 3,145,728 bytes, which is 3072 KB. Under the present lines the File branch compares 3072 with 2048 and sets isFileAvailable to false, whatever the caller wants. With the new parameter left out, fileKb is 2048 and the result is still false. With UploadLimits(fileKb = 5120) the comparison is 3072 against 5120, so isFileAvailable becomes true.

A video shows the opposite direction. A file of 83,886,080 bytes is 81920 KB, and the present Video branch accepts it because it only looks for existence. Without limits it is still accepted, since videoKb is null and fitsLimit returns before it reads the length. With UploadLimits(videoKb = 51200) the comparison fails and isFileAvailable is false. newPath is still set to srcPath before the check, as it is now.

For images the limit has to keep applying to the compressed copy. The branch assigns response.newPath from the compressor first and measures that path afterwards, and I leave this order alone. A larger imageKb therefore does not make the compressor work any less; it only accepts a larger result. This is easy to misread from the name alone, so a comment on the property says which file is measured.

Odd limits need a decision. Zero is harmless: it accepts files below 1024 bytes, which follows from the rounding. A negative limit would reject every existing file, because a length is never below zero, and the caller would see only an ordinary refusal. I let the UploadLimits constructor throw IllegalArgumentException through require. The mistake then surfaces where the limits are built, not inside validateFileSize, where the surrounding try would probably swallow it.

Existing callers must not notice anything. The new parameter goes last and has a default, so a Kotlin call with four arguments compiles as before. Java does not see Kotlin defaults, so validateFileSize gets JvmOverloads, which keeps the version with four parameters available to Java and to code that is already compiled. The UploadLimits constructor gets the same annotation, so Java can pass only a document limit. With a null context nothing is checked, and the limits have no effect in that case.

Two comments have to move with the code. The remark about 2,098,175 bytes in the File branch describes a comparison that now lives in fitsLimit, and it is true only for a limit of 2048. The remark that videos have no size limit becomes false as soon as a caller sets videoKb, so it should say that this is the default. The summary at the top of the source should also mention that the limits can be chosen and what applies otherwise.

A test should first pin down the defaults with four arguments: a document of 2,098,175 bytes passes, one of 2,098,176 bytes fails, and a large video passes. It should then cover a raised fileKb, a null fileKb with a document above 2048 KB, and a videoKb that refuses a video just over the limit. Missing files and empty paths must fail even when the limit is null. Finally, a negative value in any of the three positions should throw from the constructor. The image case needs a real compressor and context, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * upload size checks. Most helpers catch failures and return a neutral value such as an empty
  * string, null or an unchanged status instead of throwing. createImageFile and the Image branch of
  * validateFileSize both write into AppConstants.tempDir. validateFileSize hands images to
- * ImageCompressor and then checks the compressed copy.
+ * ImageCompressor and then checks the compressed copy. Callers can pass their own UploadLimits to
+ * it; without them, files and compressed images may have up to 2048 KB and videos any size.
  */
 package app.util3
 
@@ -31,6 +32,33 @@
 import org.w3c.dom.CharacterData
 import org.w3c.dom.Element
 
+// Limit for files and compressed images when the caller does not choose one.
+private const val DEFAULT_UPLOAD_LIMIT_KB = 2048L
+
+/**
+ * The largest sizes that validateFileSize accepts, one for each file type, in KB. A null limit
+ * means that the file only has to exist. The defaults are the limits that apply when a caller
+ * passes no UploadLimits.
+ *
+ * File sizes are rounded down to whole KB before they are compared, so a limit of 2048 still
+ * accepts 2,098,175 bytes, and a limit of 0 accepts files below 1024 bytes.
+ *
+ * JvmOverloads lets Java callers omit the trailing limits.
+ */
+class UploadLimits @JvmOverloads constructor(
+    val fileKb: Long? = DEFAULT_UPLOAD_LIMIT_KB,
+    // Measured on the compressed copy, not on the image that was handed in.
+    val imageKb: Long? = DEFAULT_UPLOAD_LIMIT_KB,
+    val videoKb: Long? = null
+) {
+    init {
+        // A negative limit would silently refuse every file, so it is reported right here.
+        require(listOf(fileKb, imageKb, videoKb).none { it != null && it < 0 }) {
+            "Upload limits must not be negative"
+        }
+    }
+}
+
 fun createImageFile(): File {
     // Create an image file name
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -212,11 +240,35 @@
     }
 }
 
+/**
+ * Tells whether path names an existing file that is no larger than limitKb. With a null limit the
+ * size is not looked at.
+ */
+private fun fitsLimit(path: String, limitKb: Long?): Boolean {
+    if (path.isEmpty()) return false
+    val file = File(path)
+    if (!file.exists()) return false
+    if (limitKb == null) return true
+    // Integer division drops the remainder, so up to 1023 bytes above the limit still pass.
+    return file.length().div(1024) <= limitKb
+}
+
+/**
+ * Checks that a file exists and is small enough to upload. The limit that belongs to fileType is
+ * taken from limits:
+ * - File: fileKb, compared with the size of srcPath.
+ * - Image: imageKb, compared with the size of the compressed copy.
+ * - Video: videoKb, compared with the size of srcPath.
+ *
+ * JvmOverloads keeps the version without limits available to Java callers.
+ */
+@JvmOverloads
 fun validateFileSize(
     srcPath: String,
     destPath: String,
     fileType: AppConstants.FileType,
-    context: Context?
+    context: Context?,
+    limits: UploadLimits = UploadLimits()
 ): FileSizeValidationStatus {
     val response = FileSizeValidationStatus()
     // With a null context nothing is checked and status stays at its default.
@@ -225,12 +277,7 @@
             var isFileAvailable = false
             when (fileType) {
                 AppConstants.FileType.File -> {
-                    // Integer division into KB means up to 2,098,175 bytes still counts as 2048 KB
-                    // and passes.
-                    isFileAvailable =
-                        if (srcPath.isNotEmpty()) (File(srcPath).exists() && File(srcPath).length().div(
-                            1024
-                        ) <= 2048) else false
+                    isFileAvailable = fitsLimit(srcPath, limits.fileKb)
                 }
 
                 AppConstants.FileType.Image -> {
@@ -239,15 +286,14 @@
                     // is returned in newPath; File inputs leave newPath untouched.
                     response.newPath =
                         ImageCompressor.with(context).compress(srcPath,tempFolder)
-                    isFileAvailable = if (response.newPath.isNotEmpty()) (File(response.newPath).exists() && File(response.newPath).length().div(
-                            1024
-                        ) <= 2048) else false
+                    isFileAvailable = fitsLimit(response.newPath, limits.imageKb)
                 }
 
                 AppConstants.FileType.Video -> {
                     response.newPath = srcPath
-                    // Videos are only checked for existence, with no size limit.
-                    isFileAvailable = (response.newPath.isNotEmpty() && File(response.newPath).exists())
+                    // By default videoKb is null, so videos are only checked for existence unless
+                    // the caller sets a limit.
+                    isFileAvailable = fitsLimit(response.newPath, limits.videoKb)
                 }
                 else -> {}
             }
